When a pooled object is used after release, the guard that can say where the release happened is only chosen if a compile-time constant is changed, so a running application gets no such detail. Make it possible to turn that detail on and off at run time for guards created from then on, and leave it off by default. The detailed report should also show where the object was last obtained, since the release alone does not tell whose use was cut short. It must never lose the release site because another thread obtains the object meanwhile. Existing exception types and messages stay as they are.

The choice between the two kinds of guard sits in create(), and it tests DEBUG, which is a public static final boolean set to false. The comment above the test says as much: the method returns a BooleanGuard. The DebugGuard branch is therefore dead unless somebody changes the constant and rebuilds. That is awkward for this kind of bug, because a use after release tends to depend on timing and load, and the build in which it shows up is the one that cannot explain it.

What I want is a switch that create() consults when it is called. The smallest form is a private static boolean with a public static setter, setTrackReleases, and DEBUG as its initial value. DEBUG has to stay: it is public, other code may read it, and anyone who builds with it set to true should still get detailed guards from the start. With the constant as it is, the field starts false and create() keeps returning a BooleanGuard, so nobody who ignores the setter notices anything.

I considered simply dropping final from DEBUG. That would turn a public constant into a public mutable field, and code compiled against it may have the value false inlined, so different parts of the program could disagree about it. A system property is another route, but the androidx import suggests the code runs on Android, where passing one to an application is clumsy. A setter can be called from start-up code or from a test, and it does not dictate where the decision comes from.

The switch can only act on guards created after it is set. An object that already carries a BooleanGuard keeps it, and replacing it would mean reaching into every pooled object, which this class has no means to do. Pooled objects probably create their guard once and keep it for life, so the setter should be called before the pools fill up. I want the setter's documentation to say so plainly, along with the cost: a stack trace is built at each change of state. The field is volatile because pools may create objects on any thread.

Once DebugGuard is reachable in practice, its report deserves a second look. Today setRecycled(true) stores new RuntimeException("Released"), and setRecycled(false) only sets recycledException to null. The final exception therefore shows the offending use and the release, but not which holder had the object when it was released. With pooled objects that is often the missing piece, since one release site may serve many different borrowers. Recording a second exception when the object is obtained, and making it the cause of the release exception, puts all three places in one printed trace.

Take a DebugGuard that receives setRecycled(false), then setRecycled(true), then throwIfRecycled(). Under the present lines the caller gets an IllegalStateException with the message "Already released", whose cause is "Released", and that one has no cause. Under the new lines the first two levels have the same types and messages, and below "Released" comes one more RuntimeException with the message "Obtained", whose stack trace points at the setRecycled(false) call. Anyone who walks the chain to its end will notice the extra level, and that is the point of it.

Now take a DebugGuard that gets setRecycled(true) straight after construction, which the tests do. No obtaining has been recorded, so the cause passed to the release exception is null. The RuntimeException constructor accepts that and getCause() then returns null, so the result is the same two-level chain as today. A following setRecycled(false) still clears recycledException, and throwIfRecycled() goes back to doing nothing.

One trap is memory. If the obtaining exception in turn pointed at the previous release, each reuse would lengthen the chain, and a busy pool would keep every stack trace it ever made. So the obtaining record stands alone and is replaced each time. A guard then holds at most one release and one obtaining, however often the object goes round. Releasing twice in a row still reports the later release, as it does now, and both share the same obtaining record. I leave that alone, because rejecting a double release would be a new rule for callers.

There is also a flaw in throwIfRecycled(): it reads the volatile recycledException twice, once for the null check and once as the constructor argument. If another thread calls setRecycled(false) in between, the exception is thrown with a null cause, and the release site is lost in exactly the racy situation the guard is meant to explain. Reading the field once into a local closes that gap. The method still throws when the first read finds a release, and the message is unchanged.

A test should pin down that create() returns a BooleanGuard by default, a DebugGuard after the switch is turned on, and a BooleanGuard again once it is turned off, restoring the setting afterwards because it is static. For DebugGuard it should check the three messages along the chain, then run a second cycle and confirm that the "Obtained" exception still has no cause. The race is hard to provoke reliably, so I would rely on the single read there. The comments on create() and on DebugGuard also need to match the new behaviour.

@@ -7,9 +7,16 @@
  *
  * <p>对象放回池中时调用 {@link #setRecycled(boolean)} 并传入 true，从池中取出时传入 false；
  * 使用对象前调用 {@link #throwIfRecycled()}，若对象已被回收则抛出异常。
+ *
+ * <p>默认情况下异常不说明对象在何处被释放。调用 {@link #setTrackReleases(boolean)} 并传入 true 后，
+ * 由 {@link #create()} 新建的实例会记录对象取出与释放的位置，并通过异常的 cause 一并报告。
  */
 public abstract class ReleaseGuard {
+  /** Initial value of the switch changed by {@link #setTrackReleases(boolean)}. */
   public static final boolean DEBUG = false;
+
+  /** volatile so that guards created on any thread follow the latest setting. */
+  private static volatile boolean trackReleases = DEBUG;
 
   public ReleaseGuard() {}
 
@@ -26,14 +33,29 @@
   public abstract void throwIfRecycled();
 
   /**
-   * Create an instance of {@link ReleaseGuard}.
+   * Selects whether guards made by {@link #create()} remember where their object was obtained and
+   * released.
+   *
+   * <p>Only guards created after the call are affected, so call it before the pools are filled.
+   * Recording builds a stack trace at every change of state, which is too slow for normal use.
+   *
+   * @param track true to get a {@link DebugGuard} from {@link #create()}, false to get a
+   *     {@link BooleanGuard}
+   */
+  public static void setTrackReleases(boolean track) {
+    trackReleases = track;
+  }
+
+  /**
+   * Create an instance of {@link ReleaseGuard}, of the kind last selected by
+   * {@link #setTrackReleases(boolean)}.
    *
    * @return a new instance of {@link ReleaseGuard}
    */
   @NonNull
   public static ReleaseGuard create() {
-    // DEBUG is a constant false, so this returns a BooleanGuard.
-    if (DEBUG) {
+    // Both kinds report a use after release; only a DebugGuard says where the release happened.
+    if (trackReleases) {
       return new DebugGuard();
     } else {
       return new BooleanGuard();
@@ -61,28 +83,36 @@
   }
 
   /**
-   * Records a {@link RuntimeException} at the point of {@link #setRecycled(boolean)} with
-   * {@code true}. When not in the recycled state, {@code throwIfRecycled()} does nothing; otherwise
-   * it throws {@code IllegalStateException} with its cause set to the recorded exception.
+   * Records a {@link RuntimeException} at the point of every {@link #setRecycled(boolean)}. When
+   * not in the recycled state, {@code throwIfRecycled()} does nothing; otherwise it throws
+   * {@code IllegalStateException} with its cause set to the exception recorded at the release. The
+   * cause of that one is the exception recorded when the object was last obtained, if it was.
    */
   public static class DebugGuard extends ReleaseGuard {
     public volatile RuntimeException recycledException;
+
+    /** volatile because the object may be released on another thread than it was obtained on. */
+    private volatile RuntimeException obtainedException;
 
     @Override
     public void setRecycled(boolean isRecycled) {
       if (isRecycled) {
         // Created at release time so its stack trace shows where the release happened; it becomes
         // the cause of the later IllegalStateException.
-        recycledException = new RuntimeException("Released");
+        recycledException = new RuntimeException("Released", obtainedException);
       } else {
+        // Not linked to the previous release, or the chain would grow with every reuse.
+        obtainedException = new RuntimeException("Obtained");
         recycledException = null;
       }
     }
 
     @Override
     public void throwIfRecycled() {
-      if (recycledException != null) {
-        throw new IllegalStateException("Already released", recycledException);
+      // Read once: another thread may obtain the object between the check and the throw.
+      RuntimeException released = recycledException;
+      if (released != null) {
+        throw new IllegalStateException("Already released", released);
       }
     }
   }
